When someone asks by voice to drive to a place and only its name is recognized, with no address, the voice screen just shows the error tip, although the text is enough to search with. A spoken drive should look the place up and start route planning, with the usual spoken route prompts, to the first real place found. If there are results but none can be routed to, list them. If nothing is found or the search fails, show the error tip and stay open. A caller waiting for a result should receive the search results.

The DRIVE case accepts only one shape of recognition: an entity that has a displayAddress. Everything else falls into the else branch, which sends doError, records a FAIL and returns. So a request that yields text but no addressed entity is treated exactly like one where nothing was understood, even though the text is sitting in a local variable at that moment.

What makes this look like an unfinished feature and not a deliberate limit is the completion side. When commonRequestCategory finishes with no waiting caller, there is already a branch for DsrAction.DRIVE that takes a search result and launches RoutePlanningActivity with DestinationType.poi. Since the DRIVE case itself never starts a search, that branch is probably never reached today. The two halves need joining.

The completion branch is not ready to be reached as it stands, though. It takes container.getMergedResults().get(0) without checking that there is anything in the list, so an empty result would throw. It also looks only at that first element: if isEntityResultWithOrganicAds is false for it, nothing launches and the screen finishes without a word. Starting searches from DRIVE without fixing this would trade an error tip for a crash or a silent close.

Take a concrete input: command DRIVE, text "pizza", entity null. Under the present lines the address condition is false, so doError goes out, the analytics call gets null and FAIL, and the method returns. Under the new lines the address condition is still false, but the text is not empty, so a text search starts for "pizza", the analytics call gets "pizza" and SUCCESS, and the method returns with the screen waiting for the search.

Now suppose that search completes with two merged results, where the first is not an entity result and the second is. The present branch inspects the first, launches nothing and finishes. The new openDriveResult walks the list in order, skips the first and launches route planning to the second. I keep isEntityResultWithOrganicAds as the test because it is what the current branch already trusts before calling toEntity; I only apply it to the whole list.

If results exist but none passes that test, opening the place list is the most useful outcome, since the user at least sees what was found and can pick. PlaceListActivity.launch is already how other commands present the same category, request id and container, so this adds no new kind of screen. If the list is empty or the container is null, openDriveResult returns false, the completion code sends doError and breaks out before finish, and the screen stays open. That matches what a user gets today when a drive cannot be understood.

A failed search needs the same care. At present the failure handler for commonRequestCategory sets RESULT_CANCELED if someone is waiting and then always finishes. With a spoken drive now going through a search, a failure would close the screen without explanation, where the same words used to produce a tip. So with no waiting caller and DRIVE as the command, the handler sends doError and stays open. A waiting caller still gets RESULT_CANCELED and the screen still closes for it.

For starting the search, the simplest idea is to call searchPlace from the DRIVE case. I decide against that because searchPlace plays its own prompts, and a drive would then speak once when the search begins and again when the route starts. What I want from it is the rest: mapping the text to a known category, updating the search view, clearing the session cache, marking the VOICE trigger and calling startSearch. I move that part into startTextSearch, which searchPlace calls after its prompts and DRIVE calls directly. Searches from searchPlace keep the same category, label, entity and waypoints, and the prompts still play before the view update and the request.

The route itself is also worth sharing. The DRIVE case and navigateToAddress both read the route options and style from NavSessionStore, build routePrompts, play them and launch RoutePlanningActivity. A third copy for the search result would be one too many, so launchRoute takes the entity, the destination type and the clips. Home and work still pass clip 134 or 135 with their own destination types, and an addressed entity still uses DestinationType.address with the audio extras from the intent.

This also settles when a searched drive speaks. Nothing is announced when the search starts; the route prompts play once a place has been chosen, just before route planning opens. If the outcome is a list or the error tip, no driving announcement has been made that turns out to be false. The clips come from the same audios extra that the addressed drive uses, and that extra may be null there too, so routePrompts probably tolerates it, but I should confirm that.

On analytics, I record the text with SUCCESS when the search starts. That call describes whether the speech was usable, and for "pizza" it was. Whether a place turned up is a separate question, and waiting for the outcome would mean logging from completion, failure and the waiting-caller path alike. An addressed drive still logs its formatted address, and a drive with neither address nor text still logs null and FAIL.

The waiting-caller path deserves a thought. MovingMapActivity launches this screen with request code 11 and so waits for a result; navigation probably wants a plain place search whatever the command was, which is worth checking. Any other waiting caller whose user asks for a drive by name now gets RESULT_OK with the category, container, response and request id, because that part of the completion code runs before the command is considered. Handing results back seems right there, as the caller asked to be given them instead of having a new screen opened over it.

An entity that arrives without a displayAddress but with text also goes to the search. I pass null for the entity in that case: it was not good enough to drive to, and the heard text is the better description of the destination. The other case to watch is showing the tip after the search view has been on screen. showTip goes through the record view updater, which probably swaps the visible container back, and I want to see that on a device along with how the user starts speaking again.

Tests should pin the drive outcomes separately: an addressed entity routes immediately without a search; text alone starts a search and keeps the screen open; results whose first element is not a place route to the first that is; results with no such element open the list; empty results, a null container and a failed search each send doError without finishing. Alongside those, a saved home or work address should still route with its own clip and destination type, and an ordinary spoken search should still send its entity and route points to startSearch.

@@ -6,7 +6,8 @@
  * call-state listener and starts a platform SpeechRecognizer. handleRecognitionResult reads the
  * command, text, entity and audio extras from this activity's intent. Events named with a "common"
  * prefix go to a CommonSearchController, and their completion either returns results to the caller
- * or opens a map, route or list screen.
+ * or opens a map, route or list screen. A drive command heard without an address is searched by its
+ * text first; when that finds nothing, the error tip is shown and the screen stays open.
  */
 package com.fenvovel.scout.module.dsr;
 
@@ -347,22 +348,22 @@
 						finish();
 					} else {
 						// Without a waiting caller, the recognized command picks the next screen:
-						// MAP shows the category on a map, DRIVE routes to the first merged result
-						// only when it is an entity with organic ads, and anything else opens the
-						// place list. A null container opens nothing, but the activity still
-						// finishes.
+						// DRIVE routes to a place from the results or lists them, MAP shows the
+						// category on a map, and anything else opens the place list. A DRIVE that
+						// found nothing shows the error tip and keeps the screen open. For the
+						// others a null container opens nothing, but the activity still finishes.
 						DsrAction recognitionCommand = getRecognitionCommand();
 						CategoryNode category = (CategoryNode) getIntent().getParcelableExtra(IntentExtraKey.searchCategory.name());
 						CommonSearchResultContainer container = getIntent().getParcelableExtra(IntentExtraKey.searchResultContainer.name());
 						String searchRequestId = getIntent().getStringExtra(IntentExtraKey.searchRequestId.name());
-						if (container != null) {
+						if (recognitionCommand == DsrAction.DRIVE) {
+							if (!openDriveResult(category, searchRequestId, container)) {
+								sendEvent(DsrEvent.doError.name());
+								break;
+							}
+						} else if (container != null) {
 							if (recognitionCommand == DsrAction.MAP) {
 								MapActivity.launchForCategory(this, category, searchRequestId, container, false);
-							} else if (recognitionCommand == DsrAction.DRIVE) {
-								CommonSearchResult result = container.getMergedResults().get(0);
-								if (result.isEntityResultWithOrganicAds()) {
-									RoutePlanningActivity.launch(this, result.toEntity(), DestinationType.poi);
-								}
 							} else {
 								PlaceListActivity.launch(this, category, searchRequestId, container);
 							}
@@ -395,12 +396,17 @@
 	@Override
 	protected final void onActionFailed(String event) {
 		// A failed category search cancels the caller's pending result when there is one, then
-		// closes.
+		// closes. Only a spoken drive without a waiting caller keeps the screen open.
 		if (event.startsWith("common")) {
 			switch (SearchRequestType.valueOf(event)) {
 				case commonRequestCategory:
 					if (getBackStackDepth() > 0) {
 						setResult(RESULT_CANCELED, new Intent());
+					} else if (getRecognitionCommand() == DsrAction.DRIVE) {
+						// The destination could not be looked up, so the user is told instead of
+						// the screen closing silently.
+						sendEvent(DsrEvent.doError.name());
+						break;
 					}
 					finish();
 					break;
@@ -609,15 +615,17 @@
 						break;
 					}
 					case DRIVE: {
-						// Driving needs an address. The prompts are built from the stored route
-						// strategy and route options before route planning starts.
+						// An entity with an address can be routed to at once. Without one, the
+						// heard text is searched and the route starts when the search completes.
 						if (entity != null && entity.displayAddress != null) {
-							RouteOption routeOption = NavSessionStore.getRouteOptions();
-							RouteStrategy style = NavSessionStore.getRouteStyle();
 							ArrayList<TnAudioData> audios = getIntent().getParcelableArrayListExtra(DsrExtra.audios.name());
-							AudioPlayer.getInstance().play(getApplication(), "", AudioPrompts.getInstance().routePrompts(audios, style, routeOption), null);
-							RoutePlanningActivity.launch(this, entity, DestinationType.address);
+							launchRoute(entity, DestinationType.address, audios);
 							AnalyticsLogger2.logSpeech(speechVendor, entity.displayAddress.formattedAddress, ResultStatus.SUCCESS);
+						} else if (!TextUtils.isEmpty(text)) {
+							// No prompt plays yet; the route prompts follow once a place is found.
+							startTextSearch(null, text);
+							AnalyticsLogger2.logSpeech(speechVendor, text, ResultStatus.SUCCESS);
+							return;
 						} else {
 							sendEvent(DsrEvent.doError.name());
 							AnalyticsLogger2.logSpeech(speechVendor, null, ResultStatus.FAIL);
@@ -700,14 +708,6 @@
 					ret = true;
 				}
 			} else {
-				CategoryNode category = new CategoryNode();
-				category.searchQuery = text;
-				CategoryNode reverseMappedNode = PlaceCategoryMapper.findCategoryByKeyword(text.trim());
-				if (reverseMappedNode != null) {
-					category = reverseMappedNode;
-				}
-				category.setDisplayLabel(text);
-
 				ArrayList<LatLon> waypoints = getIntent().getParcelableArrayListExtra(DsrExtra.routePoints.name());
 				ArrayList<TnAudioData> audios = getIntent().getParcelableArrayListExtra(DsrExtra.audios.name());
 				ArrayList<TnAudioData> prompts = null;
@@ -724,19 +724,65 @@
 					AudioPlayer.getInstance().play(getApplication(), "", prompts, null);
 				}
 
-				final String title = category.displayLabel;
-				// The title is pushed to the search view on the UI thread before the request
-				// starts.
-				runOnUiThread(new SearchViewUpdater(this, title));
-
-				SearchSessionCacheHolder.instance.clearCache();
-				// Marks this activity's intent with the VOICE trigger point before the search
-				// starts.
-				getIntent().putExtra(SearchExtraKey.triggerPoint.name(), SearchTrigger.VOICE.name());
-				// The route points are passed as waypoints; null means an ordinary search.
-				searchHandler.startSearch(category, null, entity, 0, false, waypoints);
+				startTextSearch(entity, text);
 			}
 			return ret;
+		}
+
+		/**
+		 * Starts a category search for non-empty spoken text without playing any prompt. A known
+		 * category keyword selects its category node; otherwise the text itself is the query.
+		 */
+		private void startTextSearch(Entity entity, String text) {
+			CategoryNode category = new CategoryNode();
+			category.searchQuery = text;
+			CategoryNode reverseMappedNode = PlaceCategoryMapper.findCategoryByKeyword(text.trim());
+			if (reverseMappedNode != null) {
+				category = reverseMappedNode;
+			}
+			category.setDisplayLabel(text);
+
+			final String title = category.displayLabel;
+			// The title is pushed to the search view on the UI thread before the request starts.
+			runOnUiThread(new SearchViewUpdater(this, title));
+
+			SearchSessionCacheHolder.instance.clearCache();
+			// Marks this activity's intent with the VOICE trigger point before the search starts.
+			getIntent().putExtra(SearchExtraKey.triggerPoint.name(), SearchTrigger.VOICE.name());
+			// The route points are passed as waypoints; null means an ordinary search.
+			ArrayList<LatLon> waypoints = getIntent().getParcelableArrayListExtra(DsrExtra.routePoints.name());
+			searchHandler.startSearch(category, null, entity, 0, false, waypoints);
+		}
+
+		/**
+		 * Finishes a spoken drive whose destination had to be searched. Routes to the first result
+		 * that is a place, or opens the place list when there are results but none is a place.
+		 * Returns false, opening nothing, when there are no results at all.
+		 */
+		private boolean openDriveResult(CategoryNode category, String searchRequestId, CommonSearchResultContainer container) {
+			if (container == null || container.getMergedResults().isEmpty()) {
+				return false;
+			}
+			for (CommonSearchResult result : container.getMergedResults()) {
+				if (result.isEntityResultWithOrganicAds()) {
+					ArrayList<TnAudioData> audios = getIntent().getParcelableArrayListExtra(DsrExtra.audios.name());
+					launchRoute(result.toEntity(), DestinationType.poi, audios);
+					return true;
+				}
+			}
+			PlaceListActivity.launch(this, category, searchRequestId, container);
+			return true;
+		}
+
+		/**
+		 * Plays the prompts built from the given clips and the stored route strategy and route
+		 * options, then starts route planning to the entity.
+		 */
+		private void launchRoute(Entity entity, DestinationType type, ArrayList<TnAudioData> audios) {
+			RouteOption routeOption = NavSessionStore.getRouteOptions();
+			RouteStrategy style = NavSessionStore.getRouteStyle();
+			AudioPlayer.getInstance().play(getApplication(), "", AudioPrompts.getInstance().routePrompts(audios, style, routeOption), null);
+			RoutePlanningActivity.launch(this, entity, type);
 		}
 
 		/**
@@ -755,10 +801,8 @@
 				entity = HomeWorkAddresses.getInstance().getWork();
 			}
 			if (entity != null) {
-				RouteOption routeOption = NavSessionStore.getRouteOptions();
-				RouteStrategy style = NavSessionStore.getRouteStyle();
-				AudioPlayer.getInstance().play(getApplication(), "", AudioPrompts.getInstance().routePrompts(new ArrayList<TnAudioData>(Arrays.asList(AudioClipFactory.getInstance().getClip(isHome ? 134 : 135))), style, routeOption), null);
-				RoutePlanningActivity.launch(this, entity, isHome ? DestinationType.home : DestinationType.work);
+				ArrayList<TnAudioData> audios = new ArrayList<TnAudioData>(Arrays.asList(AudioClipFactory.getInstance().getClip(isHome ? 134 : 135)));
+				launchRoute(entity, isHome ? DestinationType.home : DestinationType.work, audios);
 			} else {// not set yet
 				ret = false;
 				String eventTarget = FavoritePlaceType.WORK.name();
